Every titled grid section in the live list is always shown at full height, so someone who only cares about a lower section has to scroll past all the others every time. Let a host screen opt in to folding: tapping a section's title hides or shows its children, and the title shows which state it is in. Folded sections should stay folded when the list is refreshed, and a host should be able to read the folded set and put it back after the screen is recreated. Screens that do not opt in must look and behave as they do now.

When a grid row binds today, the holder takes its LiveEntity, writes the name into tv_title, then clears and refills the nested adapter with the entity's children. Nothing in that sequence makes the row shorter. Whatever getChild returns is handed to the grid, and the title is only a label. With several sections, the ones further down can only be reached by scrolling past everything above them.

The need is a per-section open or closed state that the title controls. The question is where that state lives. A boolean in ItemViewHolder is the obvious wrong answer: the header comment already describes recycled holders, and a flag kept there would travel with the view to whichever section it shows next. The state has to belong to the adapter and be read again on every bind.

The next question is the key. A position looks convenient but goes wrong as soon as sections are reordered. The LiveEntity object is no better, because the live fragment calls clear and then addData with the data of a fresh response, so the objects are probably new after each refresh. The section name is the one thing on the row that survives that, and it is also what the user sees and taps. I therefore keep a set of folded names, and I leave clear alone so that refreshing does not reopen anything.

Names are not guaranteed to be unique. If two grid sections share a name, they fold together. I accept that, but both must then change on screen at once rather than one lagging until it is next bound. So a tap does not just flip the tapped holder's view; it walks the backing list and notifies every grid row with the same name. Banner rows are skipped by checking for TYPE_NORMAL, since they have no title to fold.

That walk also behaves well in an awkward moment. If a tap arrived while the list was empty, the loop would find no rows and notify nothing, while the name would still be recorded. The next fill would then bind the section in its new state. Using positions from the backing list also means I need not ask the holder for a position that might be stale.

A section with a null or empty name has no title worth tapping and no usable key, so it is never foldable. It keeps its plain title and its visible grid even when folding is on. One small check, canFold, combines the opt-in flag with that rule, and both the tap path and the bind path go through it, so they cannot disagree.

Folding is off by default. The fragment that uses this adapter only constructs it, clears it and adds data, and it should get the same rows as before. With the flag off, the title text is the bare name and the nested list is set to visible. The new public methods are purely additive, and the constructor does not change.

Touch handling needs some care. In Android, setOnClickListener makes a view clickable even when it is given null. If I simply passed null for rows that cannot fold, the title would start swallowing touches that now pass through to the row. So setClickable comes after the listener is set, with the same condition. The listener itself is one object per holder that reads the name bound last, which avoids allocating a new one on every bind.

For hiding, I considered giving the nested adapter an empty list when a section is folded. Setting the RecyclerView to GONE is simpler: the existing clear and refill stay exactly as they are, and a list that is gone takes no space and is not laid out. Visibility must be assigned both ways on each bind. If it were only ever set to GONE, a holder recycled from a folded section would hide the grid of an open one.

The user also needs to see that a section is folded, or a bare title looks like a section with no content. I append a small triangle to the title text, pointing right when folded and down when open. An icon would need either a new resource or a change to whatever drawables the title layout may already carry, and text avoids both. The mark appears only on foldable rows.

Take a section named Music with eight children. At present it binds with the title "Music" and the grid receives all eight, every time. With the new code and folding left off, the result is the same. With folding on and nothing folded, the title is "Music ▾" and the grid is visible. After one tap, the set holds Music, the row is notified, and it binds as "Music ▸" with the grid GONE. A second tap removes the name and brings the open form back.

Now suppose the list is refreshed while Music is folded. The rows are replaced, but the set still contains the name, so the new Music row binds folded. If the new data has no such section, the name stays in the set and affects nothing until a section with that name returns. The set can only grow by tapped or restored names, so I see no need to prune it.

For a recreated screen, the host needs to take the folded names out and put them back. Reading returns a copy as an ArrayList of strings, which fits straight into a Bundle, and the copy keeps outside code from altering the adapter's own set. Restoring replaces the set, treats null as nothing folded, and rebinds the list. It can run before any data arrives, because unknown names are kept. Turning folding off shows everything in full without forgetting the names, so turning it on again restores the earlier view.

A test should pin the default first: without opting in, a bound title equals the name, the title is not clickable and the grid is visible. With folding on, it should cover a tap folding and a second tap opening, a folded name surviving clear followed by addData, and two rows with one name changing together. It should also rebind a single holder from a folded section to an open one and check that the grid comes back, and check that an empty name never folds. Finally, a list that is read, changed by the caller and read again should show that the adapter's state did not move.

@@ -4,7 +4,9 @@
  * that addData appends to and clear empties. Both holder kinds read that list by position at bind
  * time and hand the row's child list to a nested adapter that is built once per holder. Each bind
  * resets and refills the nested adapter, so a recycled holder never shows the previous row's
- * children.
+ * children. A host may also turn on folding, where a tap on a grid row's title hides or shows the
+ * children below it; folded rows are remembered by name, so they stay folded when the list is
+ * cleared and filled again.
  */
 package com.quadalio.zongheng.adapter.live;
 
@@ -27,7 +29,9 @@
 import com.quadalio.zongheng.widgets.LoopViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFragmentAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_VIEWPAGE = 1;
+    /**
+     * Marks appended to a foldable title: a triangle pointing right when folded, down when open.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final String UNFOLDED_MARK = " \u25BE";
     /**
      * Backing rows for both holder types; created empty in the constructor and only grown by
      * addData or emptied by clear.
@@ -43,6 +52,15 @@
     private List<LiveEntity> liveEntityList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether a tap on a grid row's title folds that row; off until the host turns it on.
+     */
+    private boolean sectionFoldingEnabled = false;
+    /**
+     * Names of the folded grid rows. Kept by name rather than by position or entity, and left
+     * alone by clear, so that a refresh does not unfold anything.
+     */
+    private final Set<String> foldedSections = new LinkedHashSet<>();
 
     public LiveFragmentAdapter(Context context) {
         this.mContext = context;
@@ -100,6 +118,61 @@
         }
     }
 
+    /**
+     * Turns folding of grid rows on or off. While on, a tap on a row's title hides or shows the
+     * children below it, and the title carries a mark for its state. While off, every row is shown
+     * in full; the folded names are kept and apply again once folding is turned back on.
+     */
+    public void setSectionFoldingEnabled(boolean enabled) {
+        if (sectionFoldingEnabled != enabled) {
+            sectionFoldingEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the folded names, so a host can save them with its own state.
+     */
+    public ArrayList<String> getFoldedSections() {
+        return new ArrayList<>(foldedSections);
+    }
+
+    /**
+     * Replaces the folded names; null unfolds every row. Names without a matching row are kept, so
+     * this may be called before the data arrives.
+     */
+    public void setFoldedSections(List<String> names) {
+        foldedSections.clear();
+        if (names != null) {
+            foldedSections.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canFold(String name) {
+        // A row without a name has no title to tap and nothing to be remembered by.
+        return sectionFoldingEnabled && name != null && !name.isEmpty();
+    }
+
+    private void toggleSection(String name) {
+        if (!canFold(name)) {
+            return;
+        }
+        if (!foldedSections.remove(name)) {
+            foldedSections.add(name);
+        }
+        notifySectionChanged(name);
+    }
+
+    private void notifySectionChanged(String name) {
+        // Grid rows that share a name fold together, so all of them are bound again.
+        for (int i = 0; i < liveEntityList.size(); i++) {
+            if (getItemViewType(i) == TYPE_NORMAL && name.equals(liveEntityList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewPagerViewHolder extends BaseViewHolder {
 
         private LoopViewPager ad_loopViewPager;
@@ -143,6 +216,14 @@
 
         private LiveItemAdapter adapter;
         private TextView tv_title;
+        // Name of the row bound last; the title's click listener folds or unfolds this one.
+        private String boundName;
+        private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(boundName);
+            }
+        };
         private RecyclerView recyclerView;
 
         public ItemViewHolder(View itemView) {
@@ -162,7 +243,19 @@
         @Override
         public void onBindViewHolder(int position) {
             LiveEntity liveEntity = liveEntityList.get(position);
-            tv_title.setText(liveEntity.getName());
+            boundName = liveEntity.getName();
+            boolean foldable = canFold(boundName);
+            boolean folded = foldable && foldedSections.contains(boundName);
+            if (foldable) {
+                tv_title.setText(boundName + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+            } else {
+                tv_title.setText(boundName);
+            }
+            // Setting a listener, even null, makes the view clickable, so the flag is set after it.
+            tv_title.setOnClickListener(foldable ? titleClickListener : null);
+            tv_title.setClickable(foldable);
+            // Set both ways, since a recycled holder may come from a folded row.
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
             // Reset then refill so a recycled grid shows only this row's children.
             adapter.clear();
             adapter.addData(liveEntity.getChild());
